The violation filter marks left contexts with a hard-wired `*` symbol. It then treats every `*` it finds as one of its own marks: it copies it between sides, deletes edges where it does not line up, and finally turns it into epsilon. A constraint whose alphabet really uses `*` as a segment is therefore silently mangled.

Users should be able to choose the marker symbol, both from Java and from the command line (as `-marker`). When no marker is given, `*` stays the default. A marker that clashes with the constraint, or that is epsilon or the wildcard, should be rejected with a clear error instead of yielding a wrong filter.

The construction in `apply` builds two copies of `alpha` with `MohriSproat.markLeftContext`, passing `new StringLabel[]{star}`, where `star` is the constant `*`. In the first copy, any edge whose output equals `star` gets `star` copied onto its input, and every output becomes the wildcard. In the second copy, every input becomes the wildcard. After `Intersect.apply` composes them, edges with a `star` output but a non-`star` input are thrown away. Finally every remaining `star` on either side is rewritten to epsilon.

Every step that decides whether something is a marker does so by comparing a label with `star`. Nothing separates a `*` that `markLeftContext` inserted from a `*` that was already in `alpha`.

That is the weakness. Suppose `alpha` was compiled over an alphabet that contains `*` as an ordinary segment, and has an edge `a:*`. After marking, that edge has output `star` exactly like a real marker edge, so the first loop turns its input into `star` as well. If it survives composition and pruning, the last loop rewrites it to epsilon:epsilon. The segment is erased from the filter, or the edge is dropped as "defective", and no error appears anywhere.

A single fixed symbol is fine when the alphabet is known not to contain it, but nothing in the code states or checks that.

I want two things. First, the marker should be a parameter, so a caller whose alphabet uses `*` can pick something else, for example `#`. Second, `apply` should refuse to run when the chosen marker already occurs on any edge of `alpha`. The first gives a way out; the second turns the silent corruption into an `IllegalArgumentException` that names the marker.

Where the marker comes from matters for callers. `FSMTester` calls `NewViolationFilter.apply(fsm)`, and a cascade test calls `NewViolationFilter.apply(ThompsonConstruction.apply("d", false))`. Both must keep compiling and keep using `*`. So I keep `apply(FSM)` unchanged in signature and make it delegate to a new overload `apply(FSM, StringLabel)` with `star`, and I keep the `star` constant itself.

The obvious alternative is to make `star` non-final and let `main` overwrite it. That would leak state between calls inside one JVM, for instance in tests that run several cascades, so an explicit argument is cleaner.

Inside the overload, every reference to `star` in the construction becomes `marker`:
- the two `markLeftContext` calls;
- the copy of the mark onto the input in the first machine;
- both sides of the defective-edge test after composition;
- both sides of the final rewrite to epsilon.

The comments that talk about `*` become false once the symbol can vary, so they now speak of the marker. The explanatory comment at the top names `*` only as the default.

Validation comes first. The marker cannot be `StringLabel.epsilon` or `StringLabel.wildcard`. Both labels are used by the construction itself, for the looping epsilon:wildcard and wildcard:epsilon edges and for the rewritten sides. A marker equal to either would make the defective-edge test and the final rewrite meaningless.

After that I scan `alpha.getTransitions()` and reject the marker if it equals any input or output. This scan runs on the default path too. A constraint that already uses `*` will now raise an exception from `apply(FSM)` instead of returning a damaged filter. That is the intended difference, and the only one a caller using the default can notice. For alphabets without `*`, such as the "a b c d" segments the existing test passes, the result is exactly what it was.

For the command line, `main` already builds its `Options` from `Sigma.OPTIONS` plus `-alpha` and `-help`. I add a `-marker` option taking a value, with a help line stating the default. After parsing, the marker is `new StringLabel(line.getOptionValue("marker"))` when the option is present and `star` otherwise. It is passed to `apply(alpha, marker)`. Without `-alpha` nothing is computed or written, exactly as now, so `-marker` on its own has no effect. An empty value is passed through and left to the validation and to `StringLabel`; I don't want to guess how an empty label compares.

Two examples.

First, take an `alpha` over segments `a b c d`, with no `*` anywhere, run with no `-marker`. Today `markLeftContext` inserts `*` edges, the composition and cleanup run, and the result is serialised. With the new lines, the validation passes, every comparison uses `marker`, which is `star`, and the serialised FSM is the same.

Second, take an `alpha` with an edge `a:*` where `*` is a real segment. Today that edge's input is overwritten with `*` and it ends up as epsilon:epsilon, or is pruned. With the new lines, the default call throws "the context marker * already occurs in the constraint". Running with `-marker #` marks contexts with `#`. The `a:*` edge then keeps its input `a` in the first machine, and its output becomes the wildcard like every other non-marker edge. The final rewrite only touches `#`, so `*` passes through as an ordinary symbol.

A test should pin down three things. The default path still produces the same filter for the existing `a b c d` case. `-marker` with a different symbol gives an equivalent filter on that alphabet, since the marker is removed in the end. A constraint containing the marker symbol is rejected, as is a marker equal to epsilon or the wildcard.

@@ -16,26 +16,44 @@
   final static StringLabel star = new StringLabel("*");
   static int verbosity = 0;
   public static FSM apply(FSM alpha) {
+    return apply(alpha, star);
+  }
+
+  /**
+   * Builds the violation filter for alpha, marking left contexts with the
+   * given symbol. The marker must not be epsilon or the wildcard, and must
+   * not already occur on any transition of alpha, because every occurrence
+   * of it is treated as a context mark and finally erased.
+   */
+  public static FSM apply(FSM alpha, StringLabel marker) {
+    if (marker.equals(StringLabel.epsilon) || marker.equals(StringLabel.wildcard)) {
+      throw new IllegalArgumentException("the context marker must be a real symbol, not epsilon or the wildcard");
+    }
+    for (Transition t : alpha.getTransitions()) {
+      if (marker.equals(t.input) || marker.equals(t.output)) {
+        throw new IllegalArgumentException("the context marker " + marker + " already occurs in the constraint");
+      }
+    }
     FSM a1 = null, a2 = null, a3 = null;
-    // Mark the left context of alpha with *. In the first FSM, copy a *
-    // output onto the input, make every output the wildcard and add a
-    // looping epsilon:wildcard transition to each state. In the second,
-    // make every input the wildcard and add a looping wildcard:epsilon
-    // transition to each state. Then compose the two.
-    a1 = MohriSproat.markLeftContext(alpha,new StringLabel[]{star});
+    // Mark the left context of alpha with the marker (* by default). In the
+    // first FSM, copy a marker output onto the input, make every output the
+    // wildcard and add a looping epsilon:wildcard transition to each state.
+    // In the second, make every input the wildcard and add a looping
+    // wildcard:epsilon transition to each state. Then compose the two.
+    a1 = MohriSproat.markLeftContext(alpha,new StringLabel[]{marker});
     for (Transition t : a1.getTransitions()) {
-      // Only the output side is inspected, so each * mark becomes a *:wildcard edge. Every other
+      // Only the output side is inspected, so each mark becomes a marker:wildcard edge. Every other
       // edge keeps its input.
-      if (t.output.equals(star)) t.input = star;
+      if (t.output.equals(marker)) t.input = marker;
       t.output = StringLabel.wildcard;
     }
     for (State s : a1.getStates()) {
       a1.addTransition(new Transition(s,  StringLabel.epsilon, StringLabel.wildcard,null,s));
     }
     if (verbosity > 9) System.out.println(a1);
-    a2 = MohriSproat.markLeftContext(alpha,new StringLabel[]{star});
+    a2 = MohriSproat.markLeftContext(alpha,new StringLabel[]{marker});
     for (Transition t : a2.getTransitions()) {
-      // Inputs all become the wildcard, while outputs, * included, are kept.
+      // Inputs all become the wildcard, while outputs, the marker included, are kept.
       t.input = StringLabel.wildcard;
     }
     for (State s : a2.getStates()) {
@@ -49,17 +67,17 @@
     // Collected first and removed afterwards, because removing from the set inside the loop would
     // break its iterator.
     for (Transition t : a3.getTransitions()) {
-      if (t.output.equals(star) && !t.input.equals(star)) {
+      if (t.output.equals(marker) && !t.input.equals(marker)) {
         removedDefectiveTransitions.add(t);
       }
     }
     a3.getTransitions().removeAll(removedDefectiveTransitions);
     a3.prune();
-    // Remove what's left of star
+    // Remove what's left of the marker
     for (Transition t : a3.getTransitions()) {
-      // Both sides are replaced, so an edge *:* becomes epsilon:epsilon.
-      if (t.input.equals(star)) t.input = StringLabel.epsilon;
-      if (t.output.equals(star)) t.output = StringLabel.epsilon;
+      // Both sides are replaced, so an edge marker:marker becomes epsilon:epsilon.
+      if (t.input.equals(marker)) t.input = StringLabel.epsilon;
+      if (t.output.equals(marker)) t.output = StringLabel.epsilon;
     }
     if (verbosity > 9) System.out.println(a3);
     
@@ -75,6 +93,7 @@
     GnuParser parser = new GnuParser();
     for (Option oo : Sigma.OPTIONS) options.addOption(oo);
     options.addOption(new Option("alpha", true, "compiled transducer for the constraint"));
+    options.addOption(new Option("marker", true, "symbol used to mark left contexts; must not occur in the constraint (default *)"));
     options.addOption(new Option("help",false, "print this help information"));
      
     // parse arguments
@@ -87,6 +106,10 @@
     }
     Sigma sigma = new Sigma(line);
     FSM alpha=null;
+    StringLabel marker = star;
+    if (line.hasOption("marker")) {
+      marker = new StringLabel(line.getOptionValue("marker"));
+    }
     FSM a1 = null;
     ObjectInputStream ois;
     // Without -alpha nothing is written to standard output.
@@ -94,7 +117,7 @@
       ois = new ObjectInputStream(new FileInputStream(new File(line.getOptionValue("alpha"))));
       alpha = (FSM)ois.readObject();
       ois.close();
-      a1 = apply(alpha);
+      a1 = apply(alpha, marker);
       ObjectOutputStream out = new ObjectOutputStream(System.out);
       out.writeObject(a1);
       out.flush();
